A seller whose first service window crosses midnight, such as "20:00--08:00", is never treated as being in service, so the holder always opens on the second service list. Overnight windows should count as current between the start time and the end time.

isInTimeZone takes the "HH:mm--HH:mm" window, puts both times on today's date and returns true only when now.after(start) && now.before(end). Its own comment admits that a window whose end is earlier than its start never matches. That is a real gap for a roadside service: night or all-night windows usually run past midnight. For such a window no moment satisfies both conditions, so isDayService is always false. The seller then always opens on the second service, and the wrong adapter gets the online-pay flag.

The case is easy to detect because start and end are already parsed on the same day. If end.before(start), the window wraps, and the present moment is inside it when it is after the start or before the end. I prefer this to rolling end onto the next day with a Calendar. That alone would miss the early-morning half of the window, when now is before today's start. It would also need a second shift for yesterday's start. The single OR expresses both halves and keeps today's date logic as it is.

Ordinary windows take the existing branch unchanged. When start equals end, end.before(start) is false and the old branch still returns false, as today. Bounds stay exclusive on both sides. The parse error path and the 13-character requirement do not change. The comment inside the method becomes false and has to be rewritten, and the javadoc should say how a wrapping window is read. The setData code needs nothing new, because it already follows whatever isInTimeZone returns. A test should pin 22:00 and 03:00 as inside "20:00--08:00", 12:00 and exactly 20:00 as outside, and "08:00--18:00" behaving as before.

With "Night 20:00--08:00X" at 22:00, the current lines give false because 22:00 is not before today's 08:00. The new lines give true because 22:00 is after 20:00. At 12:00 both versions give false. "Day 08:00--18:00X" at 10:00 gives true before and after.

@@ -223,7 +223,8 @@
 	/**
 	 * Reads the "HH:mm--HH:mm" window that ends one character before the end of zone. E.g. "Day
 	 * 08:00--18:00X" yields "08:00--18:00": 12 chars (5*2+2, two times plus "--") from length-13
-	 * up to length-1. zone must be non-null and at least 13 characters after trimming.
+	 * up to length-1. zone must be non-null and at least 13 characters after trimming. A window
+	 * that ends before it starts, e.g. "20:00--08:00", is taken to run past midnight.
 	 */
 	private boolean isInTimeZone(String zone) {
 		zone = zone.trim();
@@ -231,8 +232,8 @@
 		String sub = zone.substring(zone.length() - 1 - (5*2+2), zone.length() - 1);
 		String[] zones = sub.split("--");
 		if(zones.length == 2){
-			// Both ends are placed on today's date, so a window whose end is earlier than its
-			// start never matches. Both bounds are exclusive.
+			// Both ends are placed on today's date. A window whose end is earlier than its
+			// start crosses midnight. Both bounds are exclusive.
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			DateFormat today = new SimpleDateFormat("yyyy-MM-dd");
 			try {
@@ -240,6 +241,10 @@
 				String nowDate = today.format(now);
 				Date start = format.parse(nowDate+" "+zones[0]);
 				Date end = format.parse(nowDate+" "+zones[1]);
+				if(end.before(start)){
+					//跨夜区间: 开始之后或结束之前都在区间之内
+					return now.after(start) || now.before(end);
+				}
 				if(now.after(start) && now.before(end)){
 					//在区间之内
 					return true;
